Column headers in the paging tree table give no help when a column is dragged narrower than its title. The label shortens the text, and the only way to read the whole title is to widen the column again, which is awkward in a table with many columns. Hovering over such a header should show the complete title. Headers whose title fits should behave as they do today. This should work without extra setup, but it must be possible to turn it off for a single column, since some columns may carry their own header hint.

The renderer draws a column title and a sort icon inside a bordered panel. As its class comment says, each render call updates icon, text, border, font and accessible names on the same panel and label. A tooltip is not among those things. When the user narrows a column until the title no longer fits, the label draws a shortened text, and nothing in the header offers the rest.

This matters more here than in a plain table header, because the icon sits in the same label as the text. The sort icon and the gap beside it take their width first, and the text gets what remains. A sortable column therefore loses letters sooner than an unadorned one of the same width.

Swing already has the right hook. When the mouse rests over a `JTableHeader`, the header asks the column's renderer for its component and takes the tooltip from that component. If that is null, it falls back to its own tooltip. So the panel returned by `getTableCellRendererComponent` is the object that has to carry the text. Setting a tooltip on the renderer itself, which is also a `JLabel`, would do nothing, because the returned component is `topPanel`.

I could set the title as a tooltip on every header, which would be one line. But a popup that repeats a title already readable in full is noise, and it would also hide any tooltip the header itself has, for every column. I want the tip only when the title is really cut short, so the render call has to decide that from the column's current width.

The test for that is a comparison of widths. The label's preferred width already covers text, gap and icon in the font the label paints with. Adding the left and right insets of the panel gives the width the whole header cell needs. If that exceeds `getWidth()` of the column, the text is shortened; if it is equal or smaller, it fits. I prefer this to measuring the string with font metrics myself, since that would repeat the label's own layout arithmetic and drift away from it if the icon or gap changes.

Take a column titled "Last modification date", and suppose the label prefers 150 pixels and the border adds 2 on each side, so the cell needs 154. At a column width of 90 the user today sees a shortened title and the panel offers no tip. With the new code 154 is greater than 90, so the panel carries "Last modification date" and hovering shows it. At a width of exactly 154 the comparison is false, the tooltip is null, and the header behaves as it does now. At 200 it is the same.

The panel is reused between calls, so a tip left over from an earlier render is the obvious trap. If the user narrows the column and then widens it, the old text must go away. For that reason I assign the tooltip on every call, including null when there is nothing to show, and I do it after the block that depends on the table. That way a call without a table also clears it, and in the usual case the border for this render is already in place when the insets are read.

The column index needs some care. Code that only wants a header's size may pass an index such as -1, and asking the column model for that would throw. An index outside the model's range therefore counts as not shortened, and the render call goes on as before. The index is a view index, which is what `table.getColumnModel()` expects, so reordered columns are measured correctly. An empty or null title gives no tip either, because a column narrower than its icon would otherwise offer a blank popup.

There is one visible trade. If the header component has its own tooltip, a shortened title now wins over it for that column, because the header prefers the renderer's answer. I think the missing title is usually the more useful text, but not always, so I add `setTitleTipEnabled` with a matching getter. Switching it off makes the panel's tooltip null and lets the header's own text through again. Like `setAscend`, the setter only stores a flag, which the next render picks up; since the header renders its cell again for each tooltip lookup, no repaint is needed.

The flag starts as true. `PagingTree` builds one of these renderers for a column through the existing constructor and later flips its direction with `isAscent` and `setAscend`. With the default on, those columns gain the tooltip without any change there. A fourth constructor argument would force a decision on a caller that has no reason to make one, so the constructor stays as it is. Since each column gets its own renderer, a flag on the renderer is also a setting per column.

A smaller effect is on accessibility. Swing uses a component's tooltip as its accessible description when no other description is set, so the panel of a shortened column will report the full title there as well. It is the column's own title and does no harm. The class comment lists what each render updates, so it has to mention the tooltip too.

A test can build a one-column table, fix the column's width and call the renderer directly. It should pin down a null tooltip when the width equals the needed width, the full title when it is one pixel less, and null again after widening with the same renderer. Further cases are an index of -1, a null table after a shortened render, an empty title in a very narrow column, and the flag switched off. The needed width should be taken from the returned panel's preferred size and not written as a number, because fonts differ between machines.

@@ -3,8 +3,9 @@
  * descending icon when the tree reports this renderer's column name as the sorted column, and a
  * neutral sortable icon otherwise. Each renderer holds one column name and a direction flag that
  * setAscend changes. Every render call reuses the same panel and label, updating icon, text,
- * border, font and accessible names. The three icons are loaded once per class from resources next
- * to this class.
+ * border, font, accessible names and tooltip. The tooltip holds the full title when the column is
+ * too narrow to show it, unless setTitleTipEnabled has switched that off. The three icons are
+ * loaded once per class from resources next to this class.
  */
 package com.beldatra.iview.templates.pagingtree.client;
 
@@ -25,6 +26,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This is the column header class for Tree Table
@@ -55,6 +57,11 @@
 	private String name = null;
 
 	private boolean ascent = false;
+
+	/**
+	 * Whether a title that its column cuts short is offered as a tooltip
+	 */
+	private boolean titleTipEnabled = true;
 
 	public SortableHeaderRenderer(PagingTree tree, String name, boolean ascent)
 	{
@@ -83,6 +90,21 @@
 	}
 
 	/**
+	 * Switches the tooltip for shortened titles on or off. It is on by default. When it is off,
+	 * the table header falls back to its own tooltip, if it has one. The next render uses the new
+	 * setting.
+	 */
+	public void setTitleTipEnabled(boolean isEnabled)
+	{
+		this.titleTipEnabled = isEnabled;
+	}
+
+	public boolean isTitleTipEnabled()
+	{
+		return titleTipEnabled;
+	}
+
+	/**
 	 * Overrides Component.getName to return the column name given at construction, which the sort
 	 * check compares with the tree's sorted column.
 	 */
@@ -92,7 +114,43 @@
 	}
 
 	/**
-	 * Customized header
+	 * Tells whether the label, with its icon and the panel border, needs more width than the given
+	 * column has. The label shortens its text in that case.
+	 */
+	private boolean isTitleClipped(JTable table, int column)
+	{
+		TableColumnModel columnModel = table.getColumnModel();
+
+		// A caller that only measures the header may pass an index that is not a view column.
+		if (column < 0 || column >= columnModel.getColumnCount())
+		{
+			return false;
+		}
+
+		Insets insets = topPanel.getInsets();
+		int neededWidth = iconLabel.getPreferredSize().width + insets.left + insets.right;
+
+		return neededWidth > columnModel.getColumn(column).getWidth();
+	}
+
+	/**
+	 * Returns the full title if the column cuts it short, or null if no tooltip is wanted.
+	 */
+	private String getTitleTip(JTable table, int column)
+	{
+		String title = iconLabel.getText();
+
+		if (!titleTipEnabled || table == null || title == null || title.length() == 0)
+		{
+			return null;
+		}
+
+		return isTitleClipped(table, column) ? title : null;
+	}
+
+	/**
+	 * Customized header. The returned panel carries the tooltip, because the table header asks the
+	 * rendered component for it.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column)
@@ -141,6 +199,10 @@
 			}
 		}
 
+		// Set on every call, also to null, so that a reused panel keeps no tip from an earlier
+		// render. The border above must already be in place, as it counts towards the width.
+		topPanel.setToolTipText(getTitleTip(table, column));
+
 		Insets insets = topPanel.getInsets();
 
 		insets.top = 1;
